When the user leaves the web screen without closing it, for example by switching apps or opening another screen on top, the WebView keeps working. It keeps running CSS animations, playing media and redrawing progress, which wastes CPU and battery for a page nobody can see. Closing the screen also destroys the WebView while it may still be loading and still attached to the layout, so its memory is released late and progress callbacks can still arrive. The web screen should do as little work as possible while it is in the background, and release the WebView cleanly when it closes.

Today the activity builds its WebView in initView and ties it to two lifecycle points only. onBackPressed walks the WebView's history, and onDestroy calls mWebView.destroy() when the field is not null. Nothing happens in between. The activity's onPause and onResume are never forwarded to the WebView, so the WebView never learns that its window is no longer visible.

That matters here because of what the screen shows. Callers pass news content, curriculum pages with query parameters and practice items. initView enables JavaScript and DOM storage, so these are full pages that can carry animations, embedded video or audio, and plugins. A WebView that is never told to pause keeps servicing all of that while another app is in front. The WebChromeClient's onProgressChanged also keeps pushing values into mProgressBar for a load that nobody is watching. On a screen users often leave open behind others, this is steady background work with no benefit.

The platform provides the hook for exactly this. WebView.onPause() makes a best-effort attempt to stop what can safely be stopped, such as animations and media, and WebView.onResume() restarts it. Forwarding the activity's own onPause and onResume to these methods is the targeted fix. I call mWebView.onPause() before super.onPause() and mWebView.onResume() after super.onResume(), so the WebView goes quiet as early as possible and wakes only once the activity is fully resumed. Both calls sit behind the same mWebView != null check the file already uses in onBackPressed and onDestroy.

The code points to an obvious stronger option, WebView.pauseTimers() and resumeTimers(), which would also stop JavaScript timers. I am not using it. Those calls are global to every WebView in the process, not just this one. This is a library module, and other screens probably host their own WebViews. If this screen paused timers for the whole process, any other WebView screen that does not call resumeTimers itself would be stuck. The per-instance pause is weaker, because JavaScript timers keep running, but it affects nothing outside this screen, and that is the right trade here.

The second weakness is in onDestroy. It calls destroy() straight away, while the WebView may still be in the middle of a load and is still a child of the activity layout. The WebView documentation asks for the view to be removed from the view hierarchy before destroy() is called, so the renderer and its memory can be released promptly. It also matters that the anonymous WebChromeClient holds the activity through mProgressBar. If loading is not stopped and the client is not cleared, a late onProgressChanged can still reach a progress bar on a screen that is going away, and the activity stays reachable longer than it should.

The new teardown runs in a fixed order. First stopLoading(), so no more network or rendering work starts. Then setWebChromeClient(null), so progress callbacks stop reaching mProgressBar. Then, if getParent() is a ViewGroup, the WebView is removed from it. That needs an import of android.view.ViewGroup, the one new import. Then removeAllViews() drops any child views the WebView created, followed by destroy(). Last, the field is set to null so nothing later touches a destroyed instance. onBackPressed already checks for null, so it stays safe. I do not clear the WebViewClient, because setWebViewClient is not meant to take null, and once loading has stopped the client does no further work.

Two examples show the difference. Suppose a news item whose HTML holds a looping CSS animation is open and the user presses Home. Today the animation keeps ticking in a stopped activity until the system kills the process. With the change, the activity's onPause calls mWebView.onPause(), the animation stops, and it resumes when the user comes back and onResume runs. Now suppose a curriculum page has reached progress 40 and the user presses back. Today destroy() runs on an attached, still-loading WebView, and onProgressChanged may still fire with values such as 60 or 100, writing into mProgressBar. With the change, loading stops, the chrome client is cleared so those values never arrive, the view is detached, and then it is destroyed.

On edge cases, onPause and onResume can run before any content has loaded. That is fine, because initView already created the WebView during creation and pausing an idle WebView is harmless. The null guard covers the unusual case where the base class never reached initView. When the activity finishes, the usual order is onPause followed by onDestroy, so the WebView is paused and then torn down, and destroying a paused WebView is supported. If the layout ever placed the WebView in a parent that is not a ViewGroup, which is very unlikely, the instanceof check simply skips the detach step.

Callers see no change. launch still packs the same extras under the same keys and isShowToolBar keeps its default. initView still decides between loadUrl and loadDataWithBaseURL exactly as before, so the content, title and toolbar flag that callers pass give the same screen. The lifecycle tests drive the activity through an ActivityController. They will now pass through the new onPause and onResume, which only call into the WebView and the superclass. The class-level comment says onDestroy frees the WebView and says nothing of pausing, so I extend it to describe the pause, resume and teardown behaviour.

A test should pin down three things. Pausing the controller should leave the WebView paused, and resuming should bring it back, which Robolectric's shadow WebView probably records. Destroying should leave the WebView without a parent and destroyed. After destroy, pressing back should fall through to the normal close without touching the WebView, which the null field guarantees.

Both changes address the same concern, which is keeping the WebView from doing work once the user can no longer see it. The first covers the time the screen sits in the background, and the second covers the moment it closes.

@@ -3,7 +3,8 @@
  * title and toolbar flag into the intent; isShowToolBar and initView read them back when the base
  * class builds the screen. initView sets up the WebView, ties its load progress to the progress
  * bar, then either loads an address or renders the text as HTML. Back first walks the WebView's
- * history, and onDestroy frees the WebView.
+ * history. onPause and onResume pause and wake the WebView so a page left in the background stops
+ * its animations and media, and onDestroy stops loading, detaches the WebView and then frees it.
  */
 package com.syrovio.library.ui.web;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,9 +98,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView's animations and media; pauseTimers is left alone because it
+        // would stop every WebView in the process, not just this screen's.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Stop any load and progress callbacks first, then detach the WebView from the layout
+            // so destroy can release the renderer and its memory right away.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
